The delivery slip always prints unit price, amount, discount, discounted price and discounted amount columns. It also always prints an order-amount line under the totals. That is a problem when the slip goes with the goods to a receiver or to the warehouse, where prices should not be shown. We want an opt-in way to print the same slip without any price or amount information, and with the freed width given to the descriptive columns. Existing callers that do nothing must keep getting exactly today's slip.

Today the layout is fixed. initColumns registers eleven body columns: It_, Desc_, Spec_, Unit_, then the five money-related columns GoodUP_, GoodAmount_, Discount_, OriUP_ and OriAmount_ between Num_ and Remark_. outputTableSum writes a totals row that has to match those eleven slots: a three-column label, a blank under Unit_, then num, a blank, goodAmount, two blanks, oriAmount and a blank. After that it writes one more full-width cell with "本单金额：%s       赠品金额：%s" filled from oriAmount. No part of the class lets a caller leave any of this out. A slip that travels with the shipment therefore always exposes the prices.

The need comes from the file's own purpose. It is a sales delivery slip, and the same document often serves as a packing list. The cleanest fit is a boolean switch on the report, off by default. When it is on, initColumns registers a reduced column set and outputTableSum emits a totals row that matches it. The switch has to default to today's behaviour. The only construction I know of is new TranBC73_L2_Report(getResponse()) with nothing else set, and that must still produce the eleven-column slip.

I name the field hidePrice rather than showPrice on purpose. A Java boolean field without an initializer is false before the subclass's field initializers run. If the base class probably invokes initColumns only when the export actually runs, either name would work. If it ever calls initColumns earlier, inside its own constructor, a field declared showPrice = true would still read false at that moment and silently drop the prices. With hidePrice, the default case yields the full layout whatever the timing. The setter only takes effect if it is called before initColumns runs. I still have to check that AbstractTranReport calls initColumns during output and not during construction. The setter's comment says it must be called before exporting.

For the reduced layout I keep It_, Desc_, Spec_, Unit_, Num_ and Remark_, six columns. Quantity stays because a delivery slip without quantities is useless. Remark_ keeps its center alignment. The full layout's widths add up to 51 (2+10+8+3+3+3+3+3+4+4+8). The reduced one uses 2, 14, 12, 3, 4 and 16, which also add up to 51. That keeps the sheet's proportions familiar and gives the freed space to the name, the spec and the remark, which are the columns that wrap most. The widths are relative, so the exact total matters less than the balance. Matching it keeps the two variants visually alike.

In outputTableSum the first part does not change. The left-aligned label spans three columns and a blank fills Unit_. Both layouts start It_, Desc_, Spec_, Unit_, Num_, so the label and the num cell land correctly in both. The branch goes right after the num cell. In the price-free layout only Remark_ remains, so one more blank cell finishes the row at 3+1+1+1 = 6 columns, and the method returns. That skips the order-amount line. That line exists only to print money, and its colspan of 11 would not match a six-column table anyway. I keep the sum computation as it is. Summing OriAmount_ and GoodAmount_ that then go unused costs little, and keeping it shared avoids two diverging sum blocks.

An alternative suggested by the existing code would be to keep eleven columns and print blanks in the money cells. That leaves empty headers like "单价" and "金额" on the slip, which is worse: it looks like missing data rather than a deliberate price-free document. Another option is a separate report class. That would duplicate the whole onEndPage header and the footer just to change three methods, and this file is already a variant-specific report, so a flag inside it is the smaller change.

The header needs one adjustment too. onEndPage prints the pay type as "%s （已扣减本单金额）", which refers to the order amount. In the price-free layout that amount no longer appears anywhere on the page, so the remark points at nothing. When hidePrice is set I print head.getString("PayType") alone. Otherwise I keep the existing formatted text. The cell is still added exactly once in both branches, so the header table keeps the same number of rows. The writeSelectedRows(0, 9, ...) call that follows therefore still covers the same rows.

The footer needs nothing. outputReportFoot prints FootRemark and the review, stock, salesperson, printer and creator labels, and none of them carry amounts. The barcode, title and customer lines in the header also contain no prices.

For callers I add an accessor pair, isHidePrice and setHidePrice. The setter returns the report so a caller can set it inline. I also add a two-argument constructor taking the response and the flag. It delegates to the existing constructor and then sets the flag, so all page settings still come from one place. The one-argument constructor is untouched, and the construction new TranBC73_L2_Report(getResponse()) compiles and behaves as before.

A worked example makes the difference concrete. Take two rows with Num_ 2 and 3.5, GoodAmount_ 120 and 60, OriAmount_ 100 and 50.5. Under the present lines the totals row reads " 汇总：" over three columns, then a blank, "5.5", a blank, "180", two blanks, "150.5" and a blank. Under it comes "本单金额：150.5       赠品金额：0.00". With the new lines and the flag left alone, the output is identical. With hidePrice set, the body has six columns. The totals row reads " 汇总：", a blank under Unit_, "5.5" under Num_ and a blank under Remark_. No amount line follows, and the header's pay-type line shows only the pay type.

As an edge case, take an empty data set. SumRecord yields zeros and "#.##" formats 0 as "0", so the reduced totals row shows "0" under quantity, just as the full one does today. Another edge case is a caller that sets the flag after initColumns has already run. The columns would then be eleven while outputTableSum emits six cells. PdfPTable tolerates an incomplete row by leaving it unfinished rather than throwing, but the totals would sit misaligned. That is why the setter's comment insists on setting it before export.

Several comments become false or incomplete and need mending. The class comment says initColumns defines eleven columns and that outputTableSum adds an order-amount line; both now hold only for the full layout. The comment before the centered cells explains the 3+1+7 = 11 arithmetic; it has to mention that the price-free branch stops after Num_. The "特殊处理" remark before the order-amount cell should note that only the full layout reaches it.

A test should pin down several things. With the default constructor, initColumns must register eleven columns in today's order and outputTableSum must add cells spanning 11 columns plus the 11-wide amount line. With the flag set, there must be exactly six columns with headers 序, 品名, 规格, 单位, 数量, 备注. The totals row must then span six columns with no amount line. Finally, the rendered header must omit "已扣减本单金额" only when prices are hidden.

@@ -4,8 +4,11 @@
  * That margin is needed because onEndPage redraws the full header (title, page counter, barcode
  * and customer lines) on each page, not only the first. initColumns defines eleven body columns,
  * and outputTableSum must emit its cells in that order to add a totals row plus an order-amount
- * line. outputReportFoot adds the remark and signature block, and all values come from the
- * template's data set head row and rows.
+ * line. When prices are hidden (off by default), initColumns defines only six columns (no unit
+ * price, discount or amount columns) and outputTableSum emits a matching six-column totals row
+ * without the order-amount line; the header then prints the pay type without the amount remark.
+ * outputReportFoot adds the remark and signature block, and all values come from the template's
+ * data set head row and rows.
  */
 package com.sytenix.ord.report;
 
@@ -39,6 +42,13 @@
 public class TranBC73_L2_Report extends AbstractTranReport {
     
     /**
+     * When true the slip is printed without unit prices, discounts or amounts, e.g. as a packing
+     * list that travels with the goods. Left without an initializer so it reads false even if the
+     * layout were queried early, which keeps the full eleven-column slip as the default.
+     */
+    private boolean hidePrice;
+    
+    /**
      * Settings go onto the template held by the base class. The 125 top margin is the space that
      * onEndPage's header occupies on every page.
      */
@@ -51,8 +61,41 @@
         this.getTemplate().setMarginBottom(10);
     }
     
+    /**
+     * Same page settings as the one-argument constructor, with the price columns shown or hidden
+     * as requested.
+     */
+    public TranBC73_L2_Report(HttpServletResponse response, boolean hidePrice) {
+        this(response);
+        this.hidePrice = hidePrice;
+    }
+    
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+    
+    /**
+     * Must be called before the report is exported, because initColumns and outputTableSum both
+     * read this flag and their column counts have to agree.
+     */
+    public TranBC73_L2_Report setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+        return this;
+    }
+    
     @Override
     public void initColumns(PrintTemplate template) {
+        if (this.hidePrice) {
+            // Price-free layout: six columns whose widths add up to the same 51 as the full layout,
+            // with the freed space given to the name, spec and remark.
+            template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
+            template.addColumn(new StringColumn("Desc_", Lang.as("品名"), 14));
+            template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 12));
+            template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
+            template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
+            template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 16).setAlign("center"));
+            return;
+        }
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new StringColumn("Desc_", Lang.as("品名"), 10));
         template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 8));
@@ -89,12 +132,21 @@
         tableBody.addCell(cell);
         // From here the reused cell stays centered. num falls under Num_, a blank under GoodUP_,
         // goodAmount under GoodAmount_, blanks under Discount_ and OriUP_, oriAmount under
-        // OriAmount_, and a blank under Remark_, for 3+1+7 = 11 columns.
+        // OriAmount_, and a blank under Remark_, for 3+1+7 = 11 columns. In the price-free
+        // layout only a blank under Remark_ follows num, for 3+1+2 = 6 columns.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         // 数量
         cell.setPhrase(new Paragraph(num, this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
+        if (this.hidePrice) {
+            // Remark_ is the only column left; the order-amount line is skipped because it
+            // exists only to print money.
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+            return;
+        }
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
@@ -113,7 +165,7 @@
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        // 特殊处理，打印本单金额: 以及赠品金额
+        // 特殊处理，打印本单金额: 以及赠品金额 (only reached in the full eleven-column layout)
         PdfPCell cell1 = this.createDataCell();
         cell1.setPhrase(new Paragraph(String.format(Lang.as("本单金额：%s       赠品金额：%s"), oriAmount, "0.00"), this.getFont10()));
         cell1.setColspan(11);
@@ -262,8 +314,14 @@
             str = String.format(Lang.as("收货地址：%s"), head.getString("Address_"));
             pd_cell4.setPhrase(new Paragraph(str, fontBF10));
             tl.addCell(pd_cell4);
-            // 付款条件
-            pd_cell4.setPhrase(new Paragraph(String.format(Lang.as("%s （已扣减本单金额）"), head.getString("PayType")), fontBF10));
+            // 付款条件. The remark about the deducted order amount only makes sense when that
+            // amount is printed, so the price-free layout shows the pay type alone. Either way the
+            // cell is added once, so the header keeps the same rows.
+            if (this.hidePrice) {
+                pd_cell4.setPhrase(new Paragraph(head.getString("PayType"), fontBF10));
+            } else {
+                pd_cell4.setPhrase(new Paragraph(String.format(Lang.as("%s （已扣减本单金额）"), head.getString("PayType")), fontBF10));
+            }
             tl.addCell(pd_cell4);
             // 备注说明
             PdfPCell pd_cell5_1 = new PdfPCell();
